In the course exchange dialog, the list of unused codes ignores what the user types. It always shows every code, so someone with many codes has to scroll through all of them even after typing the first characters of the one they want.

The list should follow the field. While the user types, only codes containing the typed text should remain, ignoring letter case and surrounding spaces, and an empty field should bring all codes back. Picking a row should still fill the field and leave the list as it is. Once a picked code is edited by hand, no row should stay marked as picked.

The dialog offers two ways to give a code, the `et_exchange_code` field and the `rv_unexchange_code` list, and today they are connected in one direction only. Picking a row calls `codeEdit.setText(it)`, but nothing listens to the field. `onViewCreated` calls `bindUnExchangeCodes` once with the whole `codeList`, and the comment on `codeList` says that it is read once there. The cause is therefore simple: typed text never reaches the list.

With the codes "AB12CD", "XY34" and "ab99", typing "ab" currently leaves all three rows in place. After the change the same input leaves "AB12CD" and "ab99", because the match is a case-insensitive `contains`. Going on to "ab9" leaves only "ab99", and clearing the field restores all three. I choose `contains` over a prefix match because a user may remember the end of a code as easily as its start, and a prefix match would hide the right row in that case.

The matching rule goes into its own function, `matchUnExchangeCodes`, which takes a list and the raw input and returns a list. It trims the input first, so a field holding only spaces counts as empty and returns everything. An entry whose `exchangeCode` is null stays in the full list, but it cannot match any real text, so it drops out as soon as something is typed. Since the function touches no view, its rules can be tested without opening the dialog.

I considered putting the filtering inside `bindUnExchangeCodes`, since that function already receives the codes. However, the band dialog uses the same setup, and it would then need a field to filter by or an extra parameter to turn filtering off. Keeping the filter in this dialog and calling `bindUnExchangeCodes` again with a shorter list leaves the shared function as it is. A narrowed list that comes out empty is hidden by the same function that hides an empty `codeList`, which suits a user who is entering a code from elsewhere.

The awkward part is that picking a row also changes the text. A plain `TextWatcher` would treat the pick as typing, so picking "AB12CD" from the full list would immediately reduce it to that single row. It would also replace the adapter while its own click callback is still running. A user who tapped the wrong row would have to clear the field before choosing another one, which is worse than the present behaviour.

To prevent that, the pick callback stores the code in `pickedCode` before it calls `setText`. The watcher runs synchronously inside `setText`, finds that the field's text equals `pickedCode`, and does nothing. A boolean flag set around the `setText` call would also work, but I would then need a second field to remember that a pick is still in effect. `pickedCode` covers both needs. A row without a code stores an empty string, which equals the field's text in the same way, so that pick leaves the list alone too.

The second need matters once the user edits a picked code. Suppose "AB12CD" is picked and the last character is deleted, leaving "AB12C". The row may still be in the list, but the field no longer holds its code, so a mark on that row would be wrong. `narrowCodes` therefore sets `isCheck` to false on every entry and binds the list again. I infer that `isCheck` drives the row's mark, and how the adapter uses it still has to be checked. Binding again creates a new adapter in any case, so a selection that the adapter keeps for itself should disappear as well.

Binding on every keystroke would be wasteful, because it replaces the adapter and loses the scroll position even when the result is the same. `shownCodes` remembers what the list holds, and `narrowCodes` returns early when the matches equal it and no pick is in effect. Typing a space into an empty field, for example, changes nothing. The check on `pickedCode` has to be part of that condition: if the list was already narrowed to "AB12CD" before the pick, editing to "AB12C" gives the same matches, and comparing the lists alone would leave the stale mark in place.

`showCodes` sets `pickedCode` back to null each time it binds. This covers a dialog instance that is shown a second time: without the reset, pasting the code picked last time into the new, empty field would be mistaken for a pick and the list would not narrow. If the system recreates the dialog, `codeList` is empty because only `showDialogStyle` fills it. Any text that is restored into the field then matches nothing, and the early return applies.

Callers need no changes. The class list fragment creates the dialog, sets its listener and passes its codes through `showDialogStyle`, whose signature stays the same. The passed objects are not copied, so their `isCheck` can now also be cleared while the user types, not only before the dialog is shown. The filtered lists are new lists, so the caller's own list is never shortened. The comment on `codeList` has to change because the list is now read on every text change that is not a pick, and the header comment should mention the narrowing.

Tests on `matchUnExchangeCodes` should pin down that "ab" finds both "AB12CD" and "ab99", that " xy " finds "XY34", that blank input returns every entry including one with a null code, and that "zz" returns nothing. A UI test should then check that picking from the full list keeps all rows, that deleting one character afterwards narrows the list with no row marked, and that clearing the field brings every row back. The case where the list is already narrowed to the picked row deserves its own test, because it is the one that the list comparison alone would miss.

@@ -1,12 +1,15 @@
 /*
  * Dialog that takes a course exchange code and passes the trimmed code to a listener before
- * closing. The code is either typed or copied from a list of unused codes. That list must arrive
+ * closing. The code is either typed or copied from a list of unused codes, and typing narrows that
+ * list to the codes that contain the typed text. The full list must arrive
  * through showDialogStyle before the view is built, because onViewCreated binds whatever codeList
  * holds at that moment. bindUnExchangeCodes is the list setup that the band dialog also uses.
  */
 package com.synolor.xinghuoxue.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,18 @@
      */
     private var exchangeCodeListener: OnClickExchangeCodeListener? = null
     /**
-     * Filled by showDialogStyle before show and read once in onViewCreated.
+     * Filled by showDialogStyle before show. onViewCreated lists all of it, and each later change
+     * of the field's text filters it again.
      */
     private var codeList: List<CourseExchangeCodeInfoVoResp> = emptyList()
+    /**
+     * The part of codeList that the list view holds now.
+     */
+    private var shownCodes: List<CourseExchangeCodeInfoVoResp> = emptyList()
+    /**
+     * The code of the row picked last, or null once the field has been edited by hand.
+     */
+    private var pickedCode: String? = null
 
     fun setOnClickExchangeCodeListener(listener: OnClickExchangeCodeListener?) {
         exchangeCodeListener = listener
@@ -52,9 +64,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val codeEdit = view.findViewById<EditText>(R.id.et_exchange_code)
-        // Picking a row overwrites the field's text, and the user can still edit it before tapping
-        // exchange.
-        bindUnExchangeCodes(view.findViewById(R.id.rv_unexchange_code), codeList) { codeEdit.setText(it) }
+        val codeRecycler = view.findViewById<RecyclerView>(R.id.rv_unexchange_code)
+        showCodes(codeRecycler, codeEdit, codeList)
+        codeEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that a picked row has just filled in is not typing and leaves the list alone.
+                if (codeEdit.text.toString() != pickedCode) {
+                    narrowCodes(codeRecycler, codeEdit)
+                }
+            }
+        })
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
             dismiss()
@@ -73,6 +96,31 @@
         }
     }
 
+    private fun showCodes(recyclerView: RecyclerView, codeEdit: EditText, codes: List<CourseExchangeCodeInfoVoResp>) {
+        shownCodes = codes
+        pickedCode = null
+        // Picking a row overwrites the field's text, and the user can still edit it before tapping
+        // exchange. pickedCode is set first because setText calls the text watcher.
+        bindUnExchangeCodes(recyclerView, codes) {
+            pickedCode = it
+            codeEdit.setText(it)
+        }
+    }
+
+    /**
+     * Lists only the codes that match the field. When none match, bindUnExchangeCodes hides the
+     * list.
+     */
+    private fun narrowCodes(recyclerView: RecyclerView, codeEdit: EditText) {
+        val matches = matchUnExchangeCodes(codeList, codeEdit.text.toString())
+        // After a pick the list is bound again even with the same rows, to drop the row's mark.
+        if (matches == shownCodes && pickedCode == null) {
+            return
+        }
+        codeList.forEach { it.isCheck = false }
+        showCodes(recyclerView, codeEdit, matches)
+    }
+
     /**
      * @param list 未兑换的兑换码（CourseExchangeCodeInfoVoResp），可为空
      */
@@ -84,6 +132,21 @@
         codeList.forEach { it.isCheck = false }
         show(manager, "ExchangeCourseDialog")
     }
+}
+
+/**
+ * 按输入内容筛选兑换码：忽略首尾空格和大小写，输入为空时返回全部
+ */
+internal fun matchUnExchangeCodes(
+    codeList: List<CourseExchangeCodeInfoVoResp>,
+    input: String
+): List<CourseExchangeCodeInfoVoResp> {
+    val query = input.trim()
+    if (query.isEmpty()) {
+        return codeList
+    }
+    // A row with a null code matches no typed text.
+    return codeList.filter { it.exchangeCode?.contains(query, ignoreCase = true) == true }
 }
 
 /**
